When a fans page cannot be loaded, the error view on the fans screen does nothing when tapped, so the user has no direct way to try again. Let a tap on it repeat the load that failed: a refresh starts over, a later page continues where it stopped. A page that breaks off halfway must not show some of its fans, or a retry would list them twice.

Today initListener registers a click listener for backImage only, and onClick has a case for that view and an empty default. The error view is therefore just a notice: a tap on it never reaches any code here that loads something. For a list fetched page by page this is awkward, because someone who has read several pages and hits a failure probably has to pull down and start from the first page again.

I want the tap to repeat whichever load failed. The class already has mIsStart, which the refresh callbacks probably set to tell a pull-down from a pull-up, and mCurIndex, which should still hold the page that was asked for. So a refresh goes back through doPullRefreshing, which should lead to the normal pull-down path with its spinner, and a later page calls startDownLoadData with mCurIndex as it stands. Always refreshing would be simpler, but it would throw away the pages already read. Advancing the index again would be wrong, since it would skip the failed page: if mCurIndex is 3 and mIsStart is false, a tap now does nothing, and afterwards it requests page 3, not page 4.

Repeating a page exposes a weakness in setFansData. It adds each entry to homeLists as soon as it is read, and a missing key throws from the middle of the loop. Take a page of five fans whose third entry lacks fansNum: at present two rows stay in homeLists when the exception leaves the method. If a repeated request then returned five good entries, the list would hold seven rows, two of them doubled. Collecting the page in a local list and handing it over after the loop gives zero rows from the broken attempt and exactly five after the good one. The price is that a broken page no longer shows its first few fans, which I accept, because a partial page cannot safely be continued. The comment in that method describes the old behaviour and has to change as well.

Without a connection, a tap should leave the error view where it is, so the method returns before touching anything. With a connection, the view is hidden before the load starts, which also keeps a second tap from sending the same request twice. If the load fails again, the existing failure handling should bring the view back. One thing to check on a device is a pull-down made while a later page is being repeated: that path calls startDownLoadData directly, so the list widget probably does not know that a load is running.

Tests should pin down that a tap after a failed third page asks for page 3, that a tap after a failed refresh starts a refresh, that an offline tap changes nothing, and that a page with a bad third entry leaves homeLists as it was. ProfileHomeActivity and ProfileFragment open this screen with a plain Intent, and nothing changes for them.

@@ -240,8 +240,9 @@
 	 */
 	private void setFansData(JSONArray fansList) throws JSONException{
 		// Each field is read with getString, so an entry that lacks any of the seven keys throws
-		// JSONException, which onSuccess turns into -1. Entries read before that one stay in
-		// homeLists.
+		// JSONException, which onSuccess turns into -1. The page is collected here first, so a
+		// broken page adds nothing to homeLists and can be requested again without doubled rows.
+		List<HomeList> pageFans = new ArrayList<HomeList>();
 		for (int i = 0; i < fansList.length(); i++) {
 			JSONObject result = fansList.getJSONObject(i);
 			HomeList homeList = new HomeList();
@@ -252,8 +253,9 @@
 			homeList.setUserUid(result.getString("userUid"));
 			homeList.setTalentFanceNumber(result.getString("fansNum"));
 			homeList.setIsFollow(result.getString("isAttention"));
-			homeLists.add(homeList);
-		}
+			pageFans.add(homeList);
+		}
+		homeLists.addAll(pageFans);
 	}
 	
 	private void setNetErrorView() {
@@ -268,11 +270,33 @@
 	
 	private void initListener(){
 		backImage.setOnClickListener(this);
+		netErrorView.setOnClickListener(this);
+	}
+
+	/**
+	 * Repeats the load that failed: a refresh starts over at page 1, a later page is requested
+	 * again under the same page number, so the pages already shown are kept.
+	 */
+	private void retryFailedLoad() {
+		if (!NetWorkUtils.isConnected(activity)) {
+			// Still offline: the error view stays up for the next tap.
+			return;
+		}
+		// Hidden before the load starts, so a second tap cannot send the same request twice.
+		netErrorView.setVisibility(View.GONE);
+		if (mIsStart) {
+			fanceList.doPullRefreshing(true, 0);
+		} else {
+			startDownLoadData(mCurIndex, showPageNum);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.netErrorView:
+			retryFailedLoad();
+			break;
 		case R.id.backImage:
 			finish();
 			break;
